In the rating dialog, a bar the customer never touches is submitted as a score of 0, exactly as if they had chosen it. Someone who rates patience and attitude but misses the third bar, or taps submit straight away, sends a misleading zero for the salesman and gets no hint that anything was skipped.

Submitting should only go through once all three categories are rated. Until then the submit button should look not ready, and tapping it should keep the dialog open, send nothing and visibly point out the bars still missing. A fully rated submission should work as it does today.

The three scores start at 0 and change only when the matching bar reports a rating. The comment above the fields says so plainly: an untouched bar is submitted as 0. In onClick, once the salesman model is known to be present, the order id is read and the flow goes on to the request without looking at the scores. So "not answered" and "zero" are the same thing to whoever receives the values, and the dialog never tells the customer the difference.

Take a customer who gives patience 5 and attitude 4 and overlooks speciality. Today patientScore is 5, attitudeScore is 4, specialScore is still 0, and the submission carries 5, 4, 0. With the new check, the same tap finds specialScore at 0, moves only ratingbarSpeciality and returns before the order id is read. Once the customer gives that bar a 3, the next tap passes the check and the scores go out as 5, 4, 3, just as they would today.

The other telling input is a tap on submit straight after the dialog opens. Today that goes on with 0, 0, 0, which says nothing about the salesman and may well drag an average down. With the check, all three bars move and nothing is sent. I treat this as the same case as a single missing bar, with no special path for it.

I considered leaving the gate to the view model, since it receives the scores anyway. It may already do something about zeros; that still has to be checked, but it does no harm here, because the dialog now stops earlier and only complete ratings get that far. The dialog is the better home for the rule: it owns the score fields, it knows which bar belongs to which score, and it can point at the bar that was missed.

Sending some other marker for an unrated category, such as -1, would also separate the two meanings, but it changes what the receiving side has to understand. I do not want to alter the values that travel. Keeping 0 as the internal "not rated" value and simply never letting it out leaves the request's shape alone. Naming it NOT_RATED makes the comparison readable and lets the field comment state the new rule.

Disabling the submit button outright is the obvious alternative. I decide against it because a disabled button swallows the tap, and the tap is exactly the moment the customer wants to know what is missing. Instead the button stays clickable and is drawn at half opacity until every category has a score. The look says "not yet", and the tap answers "because of this one".

For pointing out the missing bars I prefer a short sideways motion to a message. A message needs wording, and wording belongs in string resources, not hard-coded in the dialog class. It would also have to name the categories, while a moving bar identifies itself. ObjectAnimator on View.TRANSLATION_X is plain platform code, so no new dependency comes in beyond one import. The offset is given in dp and multiplied by the display density, so at a density of 2 the 8 dp become 16 pixels each way.

The animation values begin and end at 0, so a bar finishes where its layout put it. If the customer taps submit repeatedly, several animators may overlap on the same bar, but each of them ends at 0, so the bar cannot stay shifted. If animations are switched off on the device, the motion is probably not noticeable, and the faded button is then the remaining hint; the submission is still held back either way.

The button's look has to follow the scores, so each of the three listeners refreshes it right after storing its count. It also needs one refresh during binding, once the listeners are attached, because no rating has come in at that point and the button would otherwise open at full strength. All of these go through one small method that asks isFullyRated, the same question onClick asks, so the look and the actual behaviour cannot drift apart. I look the button up from the binding root by R.id.btn_submit, the id onClick already compares against.

If a bar can ever report a count of 0, for instance by clearing its stars, that category simply becomes unrated again: the button fades and the next tap moves the bar. That is the right reading, since no stars is no answer. Changing a rating from 4 to 2 keeps the category rated, and the latest count is what goes out.

The order of checks in onClick matters a little. The missing-model guard stays first and still returns silently, so a dialog without a salesman does not start nudging bars for a submission that could never happen. The rating check comes next, and the reading of the order id follows both. PaySuccessDialog opens this dialog through newInstance with the salesman and order id and then shows it; neither its arguments nor that call have to change. The summary comment at the top also needs to say that submitting depends on every bar being rated.

A test should pin down four things. With no ratings or only some, a tap on submit makes no request and leaves the dialog open. With 5, 4 and 3 given, the request gets those values in the order patience, attitude, speciality. The button is at half opacity on opening and after one or two ratings, and at full opacity after the third, whatever order the bars are touched in. And only the unrated bars are animated, which is easiest to check with two rated and one left out.

@@ -1,11 +1,13 @@
 /*
  * Rating dialog shown with a salesman and an order id in its arguments. bindView fills the
  * salesman header and wires three rating bars, each of which updates its label and stores its
- * count in a field. The submit button sends the order id and those three scores to the view model,
- * which dismisses the dialog through the close listener it is given.
+ * count in a field. Once every bar has been rated, the submit button sends the order id and those
+ * three scores to the view model, which dismisses the dialog through the close listener it is
+ * given. Until then the button is faded and a tap on it points out the bars still missing.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +27,29 @@
 
 public class EvaluateDialog extends BaseFragmentDialog<GoodsDialogPayEvaluateBinding> {
     /**
-     * Scores stay 0 until the user touches the matching bar, so an untouched bar is submitted as
-     * 0.
-     */
-    private int patientScore = 0;
-    private int attitudeScore = 0;
-    private int specialScore = 0;
+     * Score of a category whose bar has not been rated yet.
+     */
+    private static final int NOT_RATED = 0;
+
+    /**
+     * Opacity of the submit button while a rating is missing and once all of them are given.
+     */
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+
+    /**
+     * Sideways distance and length of the motion that points out an unrated bar.
+     */
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /**
+     * Scores stay NOT_RATED until the user touches the matching bar, and nothing is submitted
+     * while any of them still is.
+     */
+    private int patientScore = NOT_RATED;
+    private int attitudeScore = NOT_RATED;
+    private int specialScore = NOT_RATED;
 
     /**
      * Background dim amount returned from getDimAmount.
@@ -84,6 +103,7 @@
                 // kept as that category's score.
                 getBinding().tvRatingbarPatienceText.setText(EvaluateUtil.getRatingText(ratingcount));
                 patientScore = ratingcount;
+                updateSubmitState();
             }
         });
         getBinding().ratingbarAttitude.setOnRatingListener(new RatingBarView.OnRatingListener() {
@@ -91,6 +111,7 @@
             public void onRating(Object sender, int ratingcount) {
                 getBinding().tvRatingbarAttitudeText.setText(EvaluateUtil.getRatingText(ratingcount));
                 attitudeScore = ratingcount;
+                updateSubmitState();
             }
         });
         getBinding().ratingbarSpeciality.setOnRatingListener(new RatingBarView.OnRatingListener() {
@@ -98,8 +119,10 @@
             public void onRating(Object sender, int ratingcount) {
                 getBinding().tvRatingbarSpecialityText.setText(EvaluateUtil.getRatingText(ratingcount));
                 specialScore = ratingcount;
+                updateSubmitState();
             }
         });
+        updateSubmitState();
         getBinding().scoreRt.setBackground(CommonUtil.getLevelBg(salesmanInfoModel.getScore()));
         // Concatenating with "" turns the numeric score into the displayed text.
         getBinding().scoreRt.setText("" + salesmanInfoModel.getScore());
@@ -114,6 +137,11 @@
         if (v.getId() == R.id.btn_submit) {
             // Submitting without a salesman model does nothing.
             if (null == salesmanInfoModel) {
+                return;
+            }
+            // An incomplete rating is not sent; the bars still missing are pointed out instead.
+            if (!isFullyRated()) {
+                nudgeUnratedBars();
                 return;
             }
             String orderInfo = getArguments().getString(Constants.Order.ORDER_ID);
@@ -130,6 +158,42 @@
         }
     }
 
+    private boolean isFullyRated() {
+        return patientScore != NOT_RATED
+                && attitudeScore != NOT_RATED
+                && specialScore != NOT_RATED;
+    }
+
+    /**
+     * The button is only faded, not disabled, so that a tap can still show what is missing.
+     */
+    private void updateSubmitState() {
+        View submitButton = getBinding().getRoot().findViewById(R.id.btn_submit);
+        submitButton.setAlpha(isFullyRated() ? SUBMIT_READY_ALPHA : SUBMIT_PENDING_ALPHA);
+    }
+
+    private void nudgeUnratedBars() {
+        if (patientScore == NOT_RATED) {
+            nudge(getBinding().ratingbarPatience);
+        }
+        if (attitudeScore == NOT_RATED) {
+            nudge(getBinding().ratingbarAttitude);
+        }
+        if (specialScore == NOT_RATED) {
+            nudge(getBinding().ratingbarSpeciality);
+        }
+    }
+
+    /**
+     * Moves the bar from side to side and leaves it where it started.
+     */
+    private void nudge(View bar) {
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(bar, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
+
     @Override
     protected float getDimAmount() {
         return DIM;
